Pressing OK on the premise and notes screen always sends a notes update request, even when the driver notes were never touched or differ only by surrounding spaces. The premise is already handled carefully: the route is rewritten only when the text really differs. The notes should behave the same way. OK should write back only what changed compared with what the order holds at that moment, so an untouched form produces no request. Clearing the notes, or changing them, must still be sent exactly as today.

Today `onOkClicked` does two things before `finish()`. It unconditionally calls `order.getRequestSender().send(Requests.updateNotes(Strings.trimToNull(notes)))`, and the inline comment even says so: notes are sent on every OK, even if unchanged. Then it rewrites the first route leg, but only when `Strings.isSameText(stop.getPremise(), premise)` is false. So the two fields the screen edits follow different rules. The premise is written only when it differs; the notes go out every time.

The cause is simply that nothing compares the edited notes with what the order currently holds. The presenter already knows where that value lives. The constructor seeds `notes` from `OrderStateQueries.getAddress(order).orNull()`. Reading the same source again at OK time and comparing gives the missing check. A redundant `updateNotes` request is wasted traffic at best. It probably also makes the other side treat the notes as freshly edited, which is why a driver would see a pointless update when the passenger only opened and confirmed the screen.

I compare against the order's value at the moment OK is pressed, not against a snapshot taken in the constructor. That matches how the premise is already handled, since it reads `route.get(0)` at OK time and not the initial value. It also means that if the order's notes change underneath the open screen, a confirm that restores the old text still goes out. A constructor snapshot would suppress that.

The comparison reuses `Strings.isSameText`, the same call the premise check relies on. It is already fed a possibly null premise from a waypoint, so it is probably null-safe. I run both sides through `Strings.trimToNull` first. The value sent has always been trimmed, so the meaningful comparison is between what would be sent and the trimmed current value. Without that, adding a trailing space would count as a change and send exactly the text the order already has.

To keep `onOkClicked` readable I split it into small private helpers. `currentNotes()` wraps the `OrderStateQueries.getAddress(order).orNull()` read, and the constructor uses it too, so the two reads cannot drift apart. `isNotesChanged()` and `sendNotes()` handle the notes. `isPremiseChanged()` and `storePremise()` hold the existing premise logic unchanged: the same `isSameText` test on the first stop, the same `toLeg()`, the same empty `RideInfo` for a leg without details, and the same `route.set(0, leg)`. Order is preserved: notes are sent first, the route is written second, then `finish()`. `onCloseClicked`, `bindView` and the public signatures stay as they are, so `PassengerNotesActivity` and the `OpenNotes` factory, which constructs the presenter from the host and the order, are unaffected.

An alternative would be a dirty flag set in `onNotesChanged`. That is weaker. Typing a character and deleting it again leaves the flag set but the text unchanged, and a flag says nothing about whether the order's value moved. Comparing values avoids both problems and mirrors the premise path.

Some examples. The order holds "Gate 4" and the user opens the screen and presses OK. Today `updateNotes("Gate 4")` is sent. With the change, `trimToNull("Gate 4")` equals `trimToNull("Gate 4")`, so nothing is sent and only the premise check runs. The user types "Gate 4 " with a trailing space: today `updateNotes("Gate 4")` goes out, and now both sides trim to "Gate 4", so nothing is sent. The user clears the field to "   " while the order holds "Gate 4": `trimToNull` yields null against "Gate 4", which differs, so `updateNotes(null)` is sent exactly as before. If the order holds no notes and the field stays empty, null meets null and no request is made, where today `updateNotes(null)` was sent.

One edge case changes slightly. If the order's stored notes carry stray whitespace, say "Gate 4 ", and the user confirms "Gate 4", today the trimmed text is sent and normalises the stored value. Now the two are considered equal and nothing is sent. I think that is right, because the visible text did not change. The class comment and the inline comments that describe the old always-send behaviour need updating so they no longer claim notes go out on every OK.

Tests should pin down four things. An untouched form sends no `updateNotes` request. Whitespace-only differences send nothing. Clearing non-empty notes still sends `updateNotes(null)`. A real change sends the trimmed text. For the premise, existing behaviour should hold: the route is written only on a real difference, and a leg without ride info gets a new `RideInfo` carrying the premise. Every path should still end in `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Edits the pickup premise and the driver notes of an order. Both fields start from the order and
  * change only inside this presenter as the user types. They are written back only when OK is
- * clicked, and closing drops the edits. The premise belongs to the first waypoint.
+ * clicked, and only where they differ from what the order holds at that moment; closing drops
+ * the edits. The premise belongs to the first waypoint.
  */
 package unnamed;
 
@@ -14,10 +15,9 @@
             BaseDriverSearchState order) {
         super(host);
         this.order = order;
-        // The premise comes from the first waypoint; notes start from
-        // OrderStateQueries.getAddress, or null when it holds nothing.
+        // The premise comes from the first waypoint; notes start from the order's current notes.
         premise = order.getWaypoints().get(0).getPremise();
-        notes = (String) OrderStateQueries.getAddress(order).orNull();
+        notes = currentNotes();
     }
 
     @Override
@@ -35,26 +35,52 @@
     @Override
     public void onOkClicked() {
         logAction(true, "okClicked");
-        // Notes are sent on every OK, even if unchanged. A blank text is passed through
-        // trimToNull first.
-        order.getRequestSender().send(Requests.updateNotes(Strings.trimToNull(notes)));
-        Waypoints route = order.getWaypoints();
-        RoutePoint stop = route.get(0);
-        // The route is rewritten only when the premise text differs from the first stop's current
-        // premise, as compared by Strings.isSameText.
-        if (!Strings.isSameText(stop.getPremise(), premise)) {
-            RoutePoint leg = stop.toLeg();
-            RideInfo ridInfo = leg.details;
-            // A leg without ride info gets an empty one, so the premise has somewhere
-            // to be stored.
-            if (ridInfo == null) {
-                ridInfo = leg.details = new RideInfo();
-            }
-            ridInfo.premise = premise;
-            // Writing the leg back at index 0 stores the change in the route.
-            route.set(0, leg);
+        // Each field is written back only when it differs from what the order holds now, so an
+        // untouched form sends nothing. Notes go first, then the route.
+        if (isNotesChanged()) {
+            sendNotes();
+        }
+        if (isPremiseChanged()) {
+            storePremise();
         }
         finish();
+    }
+
+    // The notes the order holds now, from OrderStateQueries.getAddress, or null when it holds
+    // nothing.
+    private String currentNotes() {
+        return (String) OrderStateQueries.getAddress(order).orNull();
+    }
+
+    // Both sides are passed through trimToNull before Strings.isSameText compares them, so a
+    // blank text and no notes count as the same, and surrounding spaces are no change.
+    private boolean isNotesChanged() {
+        return !Strings.isSameText(Strings.trimToNull(currentNotes()), Strings.trimToNull(notes));
+    }
+
+    // A blank text is passed through trimToNull first.
+    private void sendNotes() {
+        order.getRequestSender().send(Requests.updateNotes(Strings.trimToNull(notes)));
+    }
+
+    // The premise text differs from the first stop's current premise, as compared by
+    // Strings.isSameText.
+    private boolean isPremiseChanged() {
+        return !Strings.isSameText(order.getWaypoints().get(0).getPremise(), premise);
+    }
+
+    private void storePremise() {
+        Waypoints route = order.getWaypoints();
+        RoutePoint leg = route.get(0).toLeg();
+        RideInfo ridInfo = leg.details;
+        // A leg without ride info gets an empty one, so the premise has somewhere
+        // to be stored.
+        if (ridInfo == null) {
+            ridInfo = leg.details = new RideInfo();
+        }
+        ridInfo.premise = premise;
+        // Writing the leg back at index 0 stores the change in the route.
+        route.set(0, leg);
     }
 
     @Override
